When the category screen runs several side effects through one composite, a single misbehaving effect takes all the others down with it. If one effect's stream errors, the merged stream fails at once and every sibling effect is cut off. If an effect throws while its stream is being built, `process` itself throws and no effect runs. The error also says nothing about which effect caused it.

The healthy effects should keep running. Failures should still reach the subscriber once the rest are done, and each one should name the position of the effect that failed.

Today `process` walks `sideEffects` in order, calls `effect.invoke(actions, state)` on each and collects the returned observables. It then hands them to `Observable.merge`. The header comment states the consequence plainly: if any effect fails, the merged stream fails too. With `merge`, the first `onError` from any inner source is forwarded downstream at once and all other inner subscriptions are disposed. For a screen whose effects are independent (one reacting to taps, another driving animation timing), one bug silently stops unrelated behaviour.

There is a second, sharper failure mode in the loop. `effect.invoke` runs synchronously inside `process`. If an effect throws while assembling its stream, the exception escapes `process` before `merge` is ever reached. Effects earlier in the list were invoked but their streams are never subscribed, and later ones are never invoked. So one effect's bug is not even contained to the stream; it breaks composition of the whole middleware.

The fix has two halves. First, switch from `merge` to `Observable.mergeDelayError`. It keeps the same interleaving while sources are alive, but it holds errors until every inner source has terminated. It then emits the single error, or a `CompositeException` if several failed. That keeps the existing contract that a failure eventually reaches the subscriber, rather than swallowing it. I prefer this over `onErrorResumeNext(Observable.empty())` per effect, because that would hide real bugs. Second, each effect is built through a small private helper. The helper catches a throw from `invoke` and turns it into `Observable.error`, so a construction failure is treated exactly like a stream failure. In both cases the error is wrapped in an `IllegalStateException` naming the effect's index, with the original as cause. That way a crash report points at the right entry in the list. The catch uses `Exceptions.throwIfFatal`, so virtual machine errors still propagate as before. This needs the `io.reactivex.rxjava3.exceptions.Exceptions` import.

Take an example with effect 0 emitting action x then erroring, and effect 1 emitting y shortly after and then completing. Under the present lines the subscriber sees x, then the raw error, and y is lost because effect 1 was disposed. Under the new lines the subscriber sees x, then y. Once effect 1 completes, it receives an `IllegalStateException` with message "Side effect #0 failed" whose cause is the original throwable. A second example has effect 1 throwing from `invoke`. Today `process` throws and returns nothing. With the change `process` returns normally, effect 0 runs, and the subscriber later gets "Side effect #1 failed to start".

One consequence needs stating honestly. Most epics listen to `actions` for as long as the screen lives and never complete. A delayed error is therefore only delivered when the remaining effects terminate, which in practice is when upstream completes. That is the intended trade: the screen keeps working, and the failure is still observable rather than dropped. Another consequence is that the error type callers see changes. It becomes the wrapping `IllegalStateException`, or a `CompositeException` when several effects fail. Any subscriber that inspected the raw exception type has to look at the cause instead.

Edge cases stay as they were. With an empty list, `mergeDelayError` completes immediately without emitting, like `merge`. The presizing and the unchecked list cast in the constructor are untouched. The `Intrinsics.checkNotNullExpressionValue` message refers to the merge call, so I update it to match. I also rewrite the header comment and the comment above the merge, since both now describe different failure behaviour.

The loop keeps a running index alongside the iterator rather than switching to an indexed `for`. `sideEffects` is typed as a `List`, but the existing code deliberately iterates it as an `Iterable`, and I keep that shape. Order of invocation is unchanged: effects are still invoked in list order, once per `process` call.

Tests should pin down four things. A failing effect does not stop a sibling's later emissions. The error arrives only after the sibling completes, with the index in the message and the original as cause. A throw from `invoke` no longer escapes `process` and surfaces as "failed to start". Two failing effects yield a `CompositeException` carrying both wrapped errors.

@@ -3,10 +3,13 @@
  * CategoryState. process passes the same action and state streams to each effect in list order and
  * merges what they return into one action stream. Effects share nothing but those inputs, and
  * their actions interleave as they are emitted. Each call to process invokes every effect afresh.
+ * A failing effect does not cancel its siblings: its error, labelled with the effect's position in
+ * the list, is held back until every other effect has terminated.
  */
 package app.categories.epics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,18 +55,40 @@
         results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
         iterator = effects.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
             Function2 effect = (Function2) iterator.next();
 
-            Observable result = (Observable) effect.invoke(actions, state);
+            Observable result = invokeIsolated(effect, index, actions, state);
             results.add(result);
+            index++;
         }
 
-        // With no effects the merged stream completes at once without emitting; if any effect
-        // fails, the merged stream fails too.
-        Observable<Action> merged = Observable.merge(results);
-        Intrinsics.checkNotNullExpressionValue(merged, "Observable.merge(sideEff\u2026ffects(actions, state) })");
+        // With no effects the merged stream completes at once without emitting. If an effect
+        // fails, the others keep running; the merged stream fails only after all of them have
+        // terminated, with a CompositeException when more than one failed.
+        Observable<Action> merged = Observable.mergeDelayError(results);
+        Intrinsics.checkNotNullExpressionValue(merged, "Observable.mergeDelayError(results)");
         return merged;
     }
 
+    // Runs one effect so that its failure, whether thrown while building its stream or emitted
+    // later, reaches the merged stream as an error naming the effect's position.
+    private static Observable<Action> invokeIsolated(
+            Function2 effect,
+            int index,
+            Observable<Action> actions,
+            Observable<CategoryState> state) {
+        Observable<Action> result;
+        try {
+            result = (Observable<Action>) effect.invoke(actions, state);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return Observable.error(
+                    new IllegalStateException("Side effect #" + index + " failed to start", failure));
+        }
+        return result.onErrorResumeNext(failure -> Observable.error(
+                new IllegalStateException("Side effect #" + index + " failed", failure)));
+    }
+
 }
